A tap on confirm in the change-password form is acted on even when the confirm flag says it should not be. With all three fields blank, the tap asks the service to change an empty password to an empty one. A second tap while a request is running can send another request.

A tap should count only when all three fields are filled and no request is running, including a quick second tap before the button is visibly disabled. Other taps should do nothing at all, so they no longer show the mismatch message either. Permitted taps and the confirm flag should behave as they do now.

The form has two views of whether a change may be submitted, and they disagree. `confirmEnabled` is true only when the current, new and confirm texts are all non-blank and the service is not working. The tap handler knows none of this. It reads the three texts, compares the new text with the confirm text, and either posts the match error or calls `changePassword`. Nothing between the tap and that call looks at blankness or at the working flag.

The blank case is the easiest to follow. The three relays start at empty strings, so a tap on an untouched form yields a `Triple` of three empty strings. The check `newPassword != confirmPassword` is false for two empty strings, so the handler goes to the else branch and calls `changePassword("", "")`. At the same moment `confirmEnabled` is false, because none of the three texts passes `isNotBlank`. The handler therefore does precisely what the flag says is not allowed.

The second case is about timing. Suppose the texts are "old", "new1" and "new1" and the user taps twice quickly. The first tap calls `changePassword("old", "new1")`. `confirmEnabled` receives the working flag through `observeOnMain()`, so the false value probably reaches the button only on a later main-thread turn. If the second tap arrives before that, the present handler calls `changePassword("old", "new1")` again. If the first request succeeds, the second one carries a current password that is no longer current, so it would probably come back as an error right after a success.

Disabling the button in the screen is not enough to close this. The dialog fragment obtains this view model through `viewModels` and works against the `ChangePasswordViewModel` interface, and `confirmTapped()` is a public entry point that any input path can reach. Whether the fragment also calls it from a keyboard action still has to be checked, but the view model should not depend on the answer. It owns the rule, so it should apply it.

I want one statement of the rule instead of a copy of it in the tap handler. A small private class, `PasswordForm`, holds the three texts and answers `canConfirm(isWorking)`: not working, and all three texts non-blank. `formObservable` combines the three relays into that class. `confirmEnabled` then maps the form and the working flag through `canConfirm`, and the tap handler filters on the same function. If the rule changes later, the flag and the handler change together.

For the tap I use `withLatestFrom` on `confirmTappedRelay`, with `formObservable` and the service's `workingObservable` as the other sources. Only a tap makes it emit, so typing a character or finishing a request never submits anything by itself. It also replaces the inner `zip` with `take(1)`, which exists only to read the current texts once per tap. Keeping that `zip` and adding the working flag to it would be possible, but if the flag had no value yet, the tap would wait inside the `zip` and fire later. With `withLatestFrom` such a tap is simply dropped, which is right for an action the user expects to happen immediately.

The tap must not reuse the output of `confirmEnabled`, although that looks like the shortest fix. That stream takes the working flag after `observeOnMain()`, so it can lag behind the service, and that lag is exactly what lets a quick second tap through. Reading `workingObservable` directly avoids the delay. This relies on the service raising its flag before `changePassword` returns. I think that is probably so, but it has to be checked, because if the flag goes up later on another thread, a short window would remain.

Going through the examples again with the new handler, the untouched form gives a `PasswordForm` of three empty strings, `canConfirm(false)` is false, and the service is not called. For "old", "new1", "new1" with no request running, `canConfirm(false)` is true, the new and confirm texts are equal, and `changePassword("old", "new1")` is called as today. The second tap sees the working flag as true, `canConfirm(true)` is false, and nothing further happens.

One visible consequence deserves attention. Today, a form with "old", "new1" and an empty confirm text posts the match error on a tap, because "new1" differs from "". In future that tap does nothing, since a field is blank and the confirm flag is already false. The same goes for a mismatch tapped while a request is running. I accept this because an action presented as unavailable should have no effect of any kind. A filled form with "new1" and "new2" and no request running still posts the match error.

The values of `confirmEnabled` should not change. The inner `distinctUntilChanged()` on the filled flag goes away, so the combining function runs on every text change, but the outer `distinctUntilChanged()` remains and still suppresses repeated equal results. The form emits immediately because each relay has a default value, so the flag still depends only on the service delivering its first working value. A text of only spaces keeps counting as blank, since the check remains `isNotBlank`.

Some comments have to follow the behaviour. The file header describes a tap as always leading to a message or a call, the remark about the empty default values mentions `zip`, and the comments around the tap describe the old way of reading the texts. I also want the comment on `confirmTappedRelay` to say that a dropped tap is not kept for later, because someone may otherwise expect it to fire once the request ends. The constructor and the public members stay as they are, so the generated factory and the fragment need nothing.

Tests should use a fake service with a controllable working flag and a record of its calls. A tap with all texts blank, and a tap with only the confirm text blank, should produce no call and no match error. Two taps in a row, with the fake raising its flag inside `changePassword` and the main scheduler held back, should produce exactly one call. After the flag falls again, a new tap on a filled form should go through, and no call should appear before that tap. A filled mismatch should still post the error without calling the service.

@@ -2,8 +2,9 @@
  * Drives a change-password form from three text relays, a tap relay and a password service, and
  * exposes the results as LiveData. Each setter pushes text into a BehaviorRelay, and any edit
  * clears both error messages. The confirm flag combines non-blank checks with the service's
- * working flag. A tap takes the three current texts and either posts a mismatch message or calls
- * changePassword. Service errors become display strings, and each reported success is tracked as
+ * working flag, and a tap is dropped unless the same rule holds. An accepted tap takes the three
+ * current texts and either posts a mismatch message or calls changePassword.
+ * Service errors become display strings, and each reported success is tracked as
  * an analytics action.
  */
 package com.renlabex.education.android.data.service.feature.settings.profile.changepassword
@@ -50,7 +51,7 @@
 
 
     /**
-     * Starting each field at an empty string lets combineLatest and zip emit at once; with all
+     * Starting each field at an empty string lets combineLatest emit at once; with all
      * three empty, every isNotBlank is false, so confirmEnabled starts false.
      */
     private val currentPasswordRelay = BehaviorRelay.createDefault("")
@@ -59,7 +60,7 @@
 
     /**
      * A PublishRelay replays nothing, so a tap counts only through the subscription made in the
-     * second init block.
+     * second init block; a tap dropped there is not kept for later.
      */
     private val confirmTappedRelay = PublishRelay.create<Unit>()
 
@@ -118,46 +119,47 @@
         .observeOnMain()
         .toLiveData()
 
+    // The current texts as one value, shared by the confirm flag and the tap handling
+    private val formObservable = Observable.combineLatest(
+        currentPasswordRelay,
+        newPasswordRelay,
+        confirmPasswordRelay,
+        Function3 { currentPassword: String, newPassword: String, confirmPassword: String ->
+            PasswordForm(currentPassword, newPassword, confirmPassword)
+        }
+    )
+
     // Enabled only while all fields are filled and no request is running
     override val confirmEnabled: LiveData<Boolean> =
         Observable.combineLatest(
-            Observable.combineLatest(
-                currentPasswordRelay.map { it.isNotBlank() },
-                newPasswordRelay.map { it.isNotBlank() },
-                confirmPasswordRelay.map { it.isNotBlank() },
-                Function3 { hasCurrentPassword: Boolean,
-                            hasNewPassword: Boolean,
-                            hasConfirmPassword: Boolean ->
-                    hasCurrentPassword && hasNewPassword && hasConfirmPassword
-                })
-                .distinctUntilChanged(),
+            formObservable,
             changePasswordService.workingObservable
                 .distinctUntilChanged()
                 .observeOnMain(),
-            BiFunction { textFieldsFilled: Boolean, isWorking: Boolean ->
-                !isWorking && textFieldsFilled
+            BiFunction { form: PasswordForm, isWorking: Boolean ->
+                form.canConfirm(isWorking)
             })
             .distinctUntilChanged()
             .toLiveData()
 
     init {
 
-        // On each tap, zip pairs the value each BehaviorRelay replays on subscribe, and take(1)
-        // stops after one Triple, so the current texts are read once; e.g. "old", "new1", "new1"
-        // calls changePassword("old", "new1"), while "new1" with "new2" posts the match error.
-        confirmTappedRelay.switchMap {
-            Observable.zip(
-                currentPasswordRelay,
-                newPasswordRelay,
-                confirmPasswordRelay,
-                Function3 { currentPassword: String, newPassword: String, confirmPassword: String ->
-                    Triple(currentPassword, newPassword, confirmPassword)
-                })
-                .take(1)
-        }.subscribe { (currentPassword: String, newPassword: String, confirmPassword: String) ->
+        // Each tap is checked against the latest texts and working flag. The flag comes straight
+        // from the service, not through observeOnMain, so a quick second tap is dropped even
+        // before confirmEnabled turns false; e.g. "old", "new1", "new1" calls
+        // changePassword("old", "new1"), while "new1" with "new2" posts the match error.
+        confirmTappedRelay.withLatestFrom(
+            formObservable,
+            changePasswordService.workingObservable,
+            Function3 { _: Unit, form: PasswordForm, isWorking: Boolean ->
+                Pair(form, isWorking)
+            }
+        ).filter { (form: PasswordForm, isWorking: Boolean) ->
+            form.canConfirm(isWorking)
+        }.map { it.first }.subscribe { form: PasswordForm ->
             // A mismatch only sets the match error and never calls the service.
-            if (newPassword != confirmPassword) passwordMatchErrorRelay.accept(Optional.of(getString(R.string.change_password_match_error_message)))
-            else changePasswordService.changePassword(currentPassword, newPassword)
+            if (form.newPassword != form.confirmPassword) passwordMatchErrorRelay.accept(Optional.of(getString(R.string.change_password_match_error_message)))
+            else changePasswordService.changePassword(form.currentPassword, form.newPassword)
         }.autoDispose(this)
 
         // The ChangedPassword event is tracked only once the service reports a successful change
@@ -188,9 +190,21 @@
 
 
     /**
-     * Emits a tap event; reading the texts and checking for a mismatch happen in the subscription
-     * in the second init block.
+     * Emits a tap event; the subscription in the second init block ignores it while a field is
+     * blank or a request is running, and otherwise reads the texts and checks for a mismatch.
      */
     override fun confirmTapped() =
         confirmTappedRelay.accept(Unit)
+
+    /**
+     * The three texts at one moment, with the rule for when they may be submitted.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        fun canConfirm(isWorking: Boolean): Boolean =
+            !isWorking && currentPassword.isNotBlank() && newPassword.isNotBlank() && confirmPassword.isNotBlank()
+    }
 }
